Changing the sort order on a supplier's shop page can mix two orders in one grid. A sort tap starts a fresh first-page load but leaves paging armed. If the user reaches the bottom before that page arrives, the next page of the new order is appended to the old rows and the fresh first page is thrown away. A load-more that was already queued can also go out after the tap as a second, duplicate request. A failed sort reload leaves old rows that can still be paged. Every reload from the first page should behave like pull-to-refresh: spinner shown, paging held off, queued sends cancelled.

Today there are several ways to start a load from page 0, and they do not agree. Pull-to-refresh sets page to 0 and isRefresh to true, bumps requestSeq so anything in flight becomes stale, turns load-more off with setEnableLoadMore(false), and then posts initdata one second later. Each sort case (rb_zh, rb_xl and both branches of rb_jg) only sets page to 0 and isRefresh to true and calls initdata directly. The first load in onCreate turns the spinner on and calls initdata. The empty-view retry in setData and in setDataFail calls initdata with whatever the fields hold.

The gap that matters is that a sort tap leaves load-more enabled. After a successful refresh of a full page, setData has called setEnableLoadMore(true) and loadMoreComplete, so the footer is armed. Take a default-order page 0 with 20 rows on screen. The user taps the sales button: goods_sale becomes "2", page 0, isRefresh true, and initdata sends with sequence number, say, 2. Before that response comes back the user flings to the bottom. The load-more listener sets page to 1 and isRefresh to false, and 500 ms later initdata sends page 1 with goods_sale "2" under sequence 3. The reply to request 2 now fails the seq check and is dropped. The reply to request 3 goes to setData in load-more mode and is appended. The grid ends up with 20 default-order rows followed by 20 rows from the sales order's second page, and the sales order's first page is never shown.

The requestSeq guard cannot help here because it only ever favours the newest request. In this case the newest request is the wrong one. The guard only stops older replies from overwriting newer ones. It does not stop a second page from being requested before the first page of a new order has arrived. Pull-to-refresh avoids the problem only because it turns load-more off, and sort taps never got the same treatment.

There is a second, smaller weakness in how the delayed sends are scheduled. Both onRefresh and onLoadMoreRequested create a throwaway Handler and post a Runnable that calls initdata later. initdata reads page, isRefresh and the sort fields when it runs, not when it was scheduled. If a load-more was queued and the user taps a sort button inside that 500 ms window, the tap sends page 0 in the new order. The queued Runnable then fires with the same page 0 and refresh mode and sends a second identical request, which makes the first one stale. Nothing breaks visibly, but every such tap costs a duplicate request. The same happens when a sort tap lands inside the one-second delay of a pull-to-refresh. Because each Runnable goes to its own new Handler, nothing can cancel it.

The failure path has the same mixing problem. On a refresh failure, setDataFail calls setEnableLoadMore(true), stops the spinner and sets an empty view. If the failed request was a sort reload, the old order's rows are still in the adapter, so the empty view never appears. Load-more is live again while page is 0 for the new order. Scrolling down then asks for page 1 of the new order and appends it to the old rows, which is the same mix reached by another route.

I want one path that every page-0 load goes through. A resetForReload method will do the shared preparation. It cancels queued delayed sends, sets page to 0 and isRefresh to true, bumps requestSeq so replies in flight are dropped, turns load-more off and shows the spinner. A reload method calls resetForReload and then initdata immediately. The sort cases, the first load in onCreate and both empty-view retries call reload. onRefresh calls resetForReload and keeps its one-second delayed initdata, so the pull gesture keeps its current pacing.

To make cancelling possible, the delayed sends need a shared owner. A single Handler field, mHandler, replaces the two local Handlers, and resetForReload calls removeCallbacksAndMessages(null) on it. The field is created when the Activity is constructed on the main thread, so it uses the main looper, as the local Handlers did. The onCreate post stays on mSwipeRefreshLayout, because its purpose is to wait until the layout is attached, and nothing later needs to cancel it.

I considered another fix the code seems to suggest: have onLoadMoreRequested check whether a refresh-mode request is outstanding and ignore itself if so. That would need a new in-flight flag that has to be cleared on every reply, including stale ones that return early, and the adapter would still show a loading footer for a load that never starts. Turning load-more off is what pull-to-refresh already does. The adapter supports it directly, and setData already turns it back on once a non-empty first page arrives, so reusing that mechanism is simpler and consistent.

For the failure path, setDataFail in refresh mode will stop calling setEnableLoadMore(true). Load-more stays off until a successful refresh reaches setData with at least one row. If the old rows are still showing, the user can pull to refresh in the current order. If the list is empty, the empty view's retry goes through reload. In both cases the next first page replaces the grid before paging resumes.

Showing the spinner on a sort tap is a visible change. It is also the honest signal, since the grid's contents are about to be replaced, and setData and setDataFail already stop the spinner on refresh-mode replies. The spinner cannot get stuck after a stale reply is dropped: the drop only happens because a newer request exists, and that request's reply or error stops the spinner. In onRefresh the spinner is already on when resetForReload turns it on again, which is harmless.

Edge cases: when a load-more request is in flight and the user taps a sort button, the load-more reply becomes stale and is dropped. The adapter is left in its loading state, and setEnableLoadMore(false) in resetForReload clears that footer until the new first page arrives. The page-- in setDataFail is never reached for such a stale load-more, because stale errors return early, and page is 0 anyway. The flog toggling, drawables, rg.check calls and sort values in each case stay as they are. Only the three lines that reset and send are replaced by reload. requestSeq now advances twice per reload, once in resetForReload and once in initdata. Only equality with the latest value is ever compared, so the gap does not matter.

Comments that would become false need updating. The onRefresh comment says setDataFail can re-enable load-more. The load-more comment should mention the cancellation. The setData empty-view comment says the tap reruns initdata with whatever the fields hold. The setDataFail and onViewClicked Javadocs describe the old behaviour. The comment on the onCreate post should say that the first load now goes through reload.

A test should cover the main case. With a full page 0 shown, a sort tap followed by a load-more trigger before the reply must send no page-1 request, and the grid must end up holding exactly the new order's first page. A second test: trigger load-more, then tap a sort button within 500 ms, and check that exactly one onlineShopHome request goes out after the tap. A third test: fail a sort reload while old rows are shown, and check that scrolling to the bottom does not request another page until a successful refresh.

@@ -154,6 +154,12 @@
      * is ignored.
      */
     int requestSeq = 0;
+    /**
+     * Runs the delayed sends of pull-to-refresh and load-more. Every reload from page 0 clears
+     * what is still queued here, so a send scheduled before the reset cannot go out afterwards
+     * with the reset's page and mode.
+     */
+    Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +178,11 @@
         getMerCouponList();
 
         // Posting defers the work until the layout is attached, so the refresh spinner can show;
-        // the first initdata runs with page 0 and isRefresh true from the field defaults.
+        // the first load goes through reload like every other load from page 0.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                reload();
             }
         });
     }
@@ -346,18 +351,14 @@
 
         mAdapter = new DPZYLBAdapter();
 
-        // Pull-to-refresh: the requestSeq bump drops any response still in flight, including a
-        // pending load-more. Load-more stays off until setData or setDataFail re-enables it, and
-        // initdata runs after one second with page 0.
+        // Pull-to-refresh: resetForReload drops any response still in flight, cancels a queued
+        // load-more send and turns load-more off until setData re-enables it; initdata runs after
+        // one second with page 0.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                requestSeq++;
-                mAdapter.setEnableLoadMore(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                resetForReload();
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initdata();
@@ -366,16 +367,16 @@
             }
         });
 
-        // Load-more sets page and mode at once but sends after 500 ms. Example: page 0 held 20
-        // items; this sets page to 1, and if that request fails setDataFail returns page to 0 so
-        // the next attempt asks for page 1 again.
+        // Load-more sets page and mode at once but sends after 500 ms; a refresh or sort click in
+        // that time cancels the send. Example: page 0 held 20 items; this sets page to 1, and if
+        // that request fails setDataFail returns page to 0 so the next attempt asks for page 1
+        // again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
                 isRefresh = false;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initdata();
@@ -437,12 +438,12 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // The empty view's tap reruns initdata with whatever page, mode and sort values
-                // the fields hold at that moment.
+                // The empty view's tap reloads page 0 in refresh mode with the current sort
+                // values.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        reload();
                     }
                 }));
             }
@@ -460,17 +461,19 @@
     }
 
     /**
-     * On a refresh failure the spinner stops and the empty view offers a retry. On a load-more
-     * failure the page counter is stepped back and the adapter shows its retry state.
+     * On a refresh failure the spinner stops, load-more stays off and the empty view offers a
+     * retry. Rows still on screen may belong to an older sort order while page is already 0 for
+     * the new one, so paging on from them would append the new order's second page to the old
+     * list; only a successful refresh turns load-more back on. On a load-more failure the page
+     * counter is stepped back and the adapter shows its retry state.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    reload();
                 }
             }));
         } else {
@@ -479,10 +482,34 @@
         }
     }
 
-
-    /**
-     * Each sort case sets the check state, icon and sort values, then reloads from page 0 in
-     * refresh mode; rg.check only sets the checked state and does not fire these click handlers.
+    /**
+     * Prepares a load of page 0 in refresh mode: queued delayed sends are cancelled, any request
+     * in flight becomes stale, load-more is turned off so no second page can be asked for before
+     * the first page of the new load arrives, and the spinner shows until setData or setDataFail
+     * stops it.
+     */
+    private void resetForReload() {
+        mHandler.removeCallbacksAndMessages(null);
+        page = 0;
+        isRefresh = true;
+        requestSeq++;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reloads page 0 at once with the current sort values.
+     */
+    private void reload() {
+        resetForReload();
+        initdata();
+    }
+
+
+    /**
+     * Each sort case sets the check state, icon and sort values, then reloads from page 0 through
+     * reload, which shows the spinner and keeps load-more off until the new first page arrives;
+     * rg.check only sets the checked state and does not fire these click handlers.
      */
     @OnClick({R.id.rb_zh, R.id.rb_xl, R.id.rb_jg, R.id.guanchu, R.id.iv_back, R.id.tv_dp_gd})
     public void onViewClicked(View view) {
@@ -496,9 +523,7 @@
                 flog = !flog;
                 goods_sale = "";
                 goods_price = "";
-                page = 0;
-                isRefresh = true;
-                initdata();
+                reload();
                 break;
             case R.id.rb_xl:
                 drawable = getResources().getDrawable(R.mipmap.jiage2);
@@ -507,9 +532,7 @@
                 flog = !flog;
                 goods_sale = "2";
                 goods_price = "";
-                page = 0;
-                isRefresh = true;
-                initdata();
+                reload();
                 break;
             case R.id.rb_jg:
                 // Example: with flog true a price click sends "2" and sets flog false, so the next
@@ -522,9 +545,7 @@
                     flog = !flog;
                     goods_sale = "";
                     goods_price = "2";
-                    page = 0;
-                    isRefresh = true;
-                    initdata();
+                    reload();
                 } else {
                     drawable = getResources().getDrawable(R.mipmap.jiage1);
                     rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -532,9 +553,7 @@
                     flog = !flog;
                     goods_sale = "";
                     goods_price = "1";
-                    page = 0;
-                    isRefresh = true;
-                    initdata();
+                    reload();
                 }
                 break;
             case R.id.guanchu:
